This fragment only ever shows the course list it receives when it is constructed. If the host's list changes later, for example after a new enrolment or a refresh from the server, the host has no way to update the fragment short of rebuilding it. A fragment recreated by the system through the no-argument constructor also gets stuck on the placeholder row.

The host should be able to hand over a new list at any time and have the fragment show it once it has a view. A new list must neither be lost nor loaded twice around the delayed first load.

Today the course list reaches the fragment only through the one-argument constructor, which is how the pager builds it: `new StudyAllFragment(studyItems)`. The field `courses` is never written anywhere else. `onViewCreated` posts `refreshTask` with a 500 ms delay, and when it runs, `loadData` turns the list into payloads and pushes them into the adapter. After that first load nothing touches the adapter again. The fragment is effectively a snapshot of whatever the host passed at creation time. When the fragment is recreated through the empty constructor, `courses` is null and it shows the "暂无数据" row for good.

What I want is one public entry point that replaces the list. The fragment then decides, based on where it is in its lifecycle, whether to show the new list immediately or leave it for a load that is already coming. The host has to call this method by name, so it becomes part of the fragment's surface. The constructor stays exactly as it is so the pager keeps compiling and behaving as before.

There are three lifecycle situations to handle. First, no view exists yet, or it was destroyed; the adapter is null then. Storing the list is enough, because the next `onCreateView`/`onViewCreated` pair posts a fresh load that reads the field. Second, the view exists but the delayed first load has not run yet. Loading right away would throw away the intended delay and then load a second time 500 ms later. So here I also just store the list, and the pending task picks it up. Third, the view exists and the first load has already happened. Only then do I call `loadData` directly. This method must run on the UI thread, like everything else here that touches the adapter, and I will say so in its comment.

To tell the second case from the third I need a flag saying whether a delayed load is outstanding. I could check the view's message queue, but there is no clean way to ask whether a runnable is still queued. A plain boolean `loadPending` is clearer. It is set in `onViewCreated` right before `postDelayed`, and cleared in `refresh` when the task actually runs. It is also cleared in a new `onDestroyView`, which cancels the task with `recyclerView.removeCallbacks(refreshTask)`.

That `onDestroyView` matters more once updates exist. Right now a view that is destroyed before the 500 ms elapse still gets its load, against an adapter nobody looks at. That is harmless, but with updates the adapter field becomes the signal for "there is a view". So `onDestroyView` nulls `adapter` and `recyclerView`, and `refresh` returns early when `adapter` is null, in case the task slipped through anyway. Because the fragment instance survives on the back stack while its view comes and goes, a list pushed while the view is gone is kept and shown when the view returns. The new `onViewCreated` posts a new task and sets the flag again.

I considered the other obvious design: copy the list in the constructor and let the host mutate its own list and call a "notify" method. That would change today's behaviour. At the moment, if the host edits `studyItems` within the first 500 ms, the fragment shows the edited contents, because it keeps a reference rather than a copy. I keep the reference semantics: the new method stores the caller's list as given, and the constructor is untouched.

`loadData` currently builds the payload list and calls `refreshItems` in each of its two branches, then `notifyDataSetChanged`. Since it now runs from two paths, I am moving the payload building into a static helper that takes the course list and returns the payloads. `loadData` becomes refresh-and-notify inside the same try/catch, so any exception while building is still printed and ignored as before. The helper keeps the branches exactly: a non-null, non-empty list gives one code-6 payload per course in list order, and anything else gives a single code-1120 payload whose data is the same placeholder string.

While doing this I am naming the magic values, 6, 1120, the placeholder text and the 500 ms delay, as private constants. The click listener and the payload builder must agree on the course code, and with a second load path a shared name is safer than two literals. The values themselves do not change, so the adapter sees identical payloads.

The click listener gains a real hazard once the list can shrink. It does `adapter.getItems().get(position)` with no bounds check. A click event already dispatched for an old row can arrive after a replacement. RecyclerView can also report a position of -1 for a row that is being removed. Either case would now throw `IndexOutOfBoundsException` out of the listener. So before indexing, the listener returns when the adapter or its items are missing or the position is outside `0..size-1`. I avoid assuming the exact generic type of `getItems()` by calling it the same way the file already does. The rest of the listener is unchanged: only code-6 rows open the detail screen, and only when `AppUtils.canStartActivity` agrees.

Two comments become false and need fixing. The file header says the fragment shows "the courses passed to the constructor" and describes only the single delayed load. The field comment on `courses` says it is "Set only by the one-argument constructor". Both will describe the replaceable list and the pending-load rules instead. The comment in `onViewCreated` will refer to the delay constant.

Here is a concrete case. The pager creates the fragment with three courses, and the first load runs after 500 ms, so the adapter holds three code-6 payloads. The host then learns of a fourth course and passes a four-element list. Under the present code there is no way to do this, and the screen keeps three rows. With the change, `adapter` is non-null and `loadPending` is false, so `loadData` runs immediately and the adapter holds four code-6 payloads in the order given. If the same call happens 200 ms after the view is created, `loadPending` is still true. The method only stores the list, and when the task fires at 500 ms it builds four payloads, so there is exactly one load.

A second case: the host passes an empty list after the first load. `buildPayloads` takes the else branch and returns one code-1120 payload with "暂无数据", so the screen shows the placeholder. Tapping it does nothing because its code is not 6. Suppose the user had tapped the third row of the old list just as this replacement landed. The old code would call `get(2)` on a one-element list and throw. The new listener sees position 2 is not below size 1 and returns.

A test should pin down these behaviours. Setting a list before the view exists shows it after the first load. Setting a list while the load is pending leads to a single `refreshItems` call with the new payloads. Setting a list after the load refreshes immediately with code-6 payloads in list order. A null or empty list gives exactly one code-1120 payload. Destroying the view before 500 ms means `refreshItems` is never called for that view, and a click with a position at or beyond the item count, or negative, starts no activity.

@@ -1,11 +1,15 @@
 /*
- * Shows a vertical list of the courses passed to the constructor, and opens a course detail screen
- * when a course row is tapped. onCreateView builds a HomeListAdapter and gives it the click
- * listener. Once the view exists, onViewCreated posts a LoadTask to run 500 ms later on the UI
- * thread; that task wraps each Course in a Payload and hands the list to the adapter. The click
- * listener reads the adapter's items back, so a row's position maps straight to a Payload built in
- * loadData. The activity field is set in onAttach and cleared in onDetach, and both the adapter
- * and the detail launch use it.
+ * Shows a vertical list of study courses, and opens a course detail screen when a course row is
+ * tapped. The list starts as the one passed to the constructor and can be replaced at any time
+ * through setCourses. onCreateView builds a HomeListAdapter and gives it the click listener. Once
+ * the view exists, onViewCreated posts a LoadTask to run 500 ms later on the UI thread; that task
+ * wraps each Course in a Payload and hands the list to the adapter. A list set while that load is
+ * still pending is picked up by it, a list set after it is shown at once, and a list set while
+ * there is no view is kept and shown when the view is next created. onDestroyView cancels a
+ * pending load. The click listener reads the adapter's items back, so a row's position maps
+ * straight to a Payload built in loadData; positions outside the current items are ignored. The
+ * activity field is set in onAttach and cleared in onDetach, and both the adapter and the detail
+ * launch use it.
  */
 package cn.com.brirerel.mooc.study.list;
 
@@ -43,11 +47,26 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private HomeListAdapter adapter;
-    /**
-     * Set only by the one-argument constructor. With the no-argument constructor it stays null,
-     * and loadData then shows the single placeholder row.
+
+    /** Delay before the first load after the view is created. */
+    private static final int LOAD_DELAY_MS = 500;
+    /** Payload code of a course row; only these rows open the detail screen. */
+    private static final int CODE_COURSE = 6;
+    /** Payload code of the placeholder row shown when there are no courses. */
+    private static final int CODE_EMPTY = 1120;
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Set by the one-argument constructor and replaced by setCourses. With the no-argument
+     * constructor and no later setCourses call it stays null, and loadData then shows the single
+     * placeholder row.
      */
     private List<Course> courses;
+    /**
+     * True from the moment onViewCreated posts the delayed first load until that load runs or the
+     * view is destroyed.
+     */
+    private boolean loadPending;
 
     public StudyAllFragment(){
     }
@@ -59,6 +78,21 @@
     @SuppressLint("ValidFragment")
     public StudyAllFragment(List<Course> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the courses shown by this fragment. Must be called on the UI thread. If the view
+     * does not exist yet, or its delayed first load has not run, the list is only stored and that
+     * load shows it; otherwise the rows are rebuilt at once. A null or empty list shows the
+     * placeholder row.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses = courses;
+        if (adapter == null || loadPending) {
+            // No view yet, or the first load is still queued; either way it reads the new list.
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -94,6 +128,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a first load that has not run yet; the next onViewCreated posts a new one.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
+        loadPending = false;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
@@ -107,9 +153,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // View.postDelayed runs the task on the UI thread after 500 ms, so loadData can change the
-        // adapter without switching threads.
-        recyclerView.postDelayed(refreshTask, 500);
+        // View.postDelayed runs the task on the UI thread after LOAD_DELAY_MS (500 ms), so loadData
+        // can change the adapter without switching threads.
+        loadPending = true;
+        recyclerView.postDelayed(refreshTask, LOAD_DELAY_MS);
     }
 
     private LoadTask refreshTask = new LoadTask(this);
@@ -133,30 +180,17 @@
     }
 
     private void refresh(){
+        loadPending = false;
+        if (adapter == null) {
+            // The view was destroyed after the task was posted; the next view loads for itself.
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
         try {
-            List<Payload> payloads = new ArrayList<>();
-
-            // With three courses the loop makes three code-6 payloads. A null or empty list goes
-            // to the else branch and makes exactly one code-1120 payload holding a message string.
-            if (null != courses && courses.size() > 0) {
-                for (Course course : courses) {
-                    Payload itemPayload = new Payload();
-                    itemPayload.code = 6;
-                    itemPayload.data = course;
-                    payloads.add(itemPayload);
-                }
-                adapter.refreshItems(payloads);
-            } else {
-                Payload itemPayload = new Payload();
-                itemPayload.code = 1120;
-                itemPayload.data = "暂无数据";
-                payloads.add(itemPayload);
-                adapter.refreshItems(payloads);
-            }
+            adapter.refreshItems(buildPayloads(courses));
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any exception while rebuilding the list is printed and otherwise ignored.
@@ -164,15 +198,42 @@
         }
     }
 
+    private static List<Payload> buildPayloads(List<Course> courses) {
+        List<Payload> payloads = new ArrayList<>();
+
+        // With three courses the loop makes three CODE_COURSE payloads in list order. A null or
+        // empty list goes to the else branch and makes exactly one CODE_EMPTY payload holding a
+        // message string.
+        if (null != courses && courses.size() > 0) {
+            for (Course course : courses) {
+                Payload itemPayload = new Payload();
+                itemPayload.code = CODE_COURSE;
+                itemPayload.data = course;
+                payloads.add(itemPayload);
+            }
+        } else {
+            Payload itemPayload = new Payload();
+            itemPayload.code = CODE_EMPTY;
+            itemPayload.data = EMPTY_TEXT;
+            payloads.add(itemPayload);
+        }
+        return payloads;
+    }
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             // The position indexes the adapter's current items, which are the payloads from the
-            // last loadData.
+            // last loadData. After setCourses a late click can carry a position from the old rows,
+            // so positions outside the current items are ignored.
+            if (adapter == null || adapter.getItems() == null
+                    || position < 0 || position >= adapter.getItems().size()) {
+                return;
+            }
             Payload payload = adapter.getItems().get(position);
-            // Only course rows open the detail screen; taps on the code-1120 placeholder row are
+            // Only course rows open the detail screen; taps on the CODE_EMPTY placeholder row are
             // ignored.
-            if (payload.code == 6) {
+            if (payload.code == CODE_COURSE) {
                 Course course = (Course) payload.data;
                 Intent intent = CourseParticularsActivity.createIntent(activity, course, null, 99);
                 // The activity starts only when AppUtils reports that it can; otherwise the tap
